In the message list manager, every click that can open either inside the living room or as a separate activity makes that choice for itself. The same check on `messageListParam` is written out seven times, and within one click the mutable param is read again for the new fragment and once more for its container. A new target means copying the block, and a slip in one copy goes unnoticed. Make the choice in one place, from a single reading of the param per click. Destinations, fragment tags, intent extras, statistics and log texts must stay as they are.

`handleMessage` has one branch per target, and seven of those branches contain the same decision. Each tests `messageListParam?.fromWhere == 1`. If that holds, the branch builds a fragment and passes it to `addFragmentForLivingRoom` with a tag; otherwise it starts an activity. What really differs between the branches is small: the fragment factory, the tag and the code that starts the activity. The test, the mounting call and the two explanatory comments are repeated each time.

The repetition hides a second weakness. `messageListParam` is a public `var`, and on the fragment route it is read three times for one click, apart from the reading in the log line. The branch reads it to choose the route and again as the factory argument, and `addFragmentForLivingRoom` reads it once more for `parentResId`. Nothing in the code says that these three readings must be the same object, although the route only makes sense if they are.

I do not want to overstate that risk. If messages are handled on the main thread, which is probably so, the property can only change between two readings when something called in between assigns it. The stronger reason for the work is that the rule belongs in one place, where a reader can check it once. Taking a single snapshot there costs nothing and settles the question of consistency as well.

So I want a private function, `openScreen`, which takes the tag, a lambda that builds the fragment and a lambda that opens the activity. It copies `messageListParam` into a local `val`, tests it, and runs exactly one of the two lambdas. The fragment lambda receives the snapshot as its `param` argument, so a branch has no reason to go back to the property.

For the snapshot to cover the container too, the mounting code has to accept a param. `addFragmentForLivingRoom(fragment, tag)` is public, so its signature has to stay, and it should keep using the current `messageListParam`. I therefore turn it into a one-line call to a private overload with a third argument, and `openScreen` calls that overload with its snapshot. Any outside caller of the two-argument form gets the same container as today.

Inside the overload I compute `parentResId` once, with the existing fallback to 0, and keep the result of `findFragmentByTag` in a local. Today the tag is looked up twice, once for the null check and once with `!!` for the removal. With a local `val` the compiler knows that the fragment is not null, so the assertion goes away. Both transactions still end in `commitAllowingStateLoss`, and the two log messages keep their separate texts.

The condition becomes `param != null && param.fromWhere == 1`. This is equivalent to the present test: a null param makes the safe call yield null, which is not equal to 1, so the activity opens in both versions. Writing the null check out lets the fragment lambda take a non-null `MessageListParam`. The factories already accept the nullable property, so they accept the non-null value too.

Take the greeting message, code 1002, with a `fromWhere` of 1 and, say, a `parentResId` of 42. At present the branch calls `GreetingListFragment.instance(messageListParam)` and mounts the result in container 42 under "greetlistfragment". In the new form `openScreen` takes the snapshot, calls the same factory with it, and mounts the result in container 42 under the same tag. Only the number of times the property is read differs.

Now take code 1003 with a null param. Today the test fails and `InteractionListActivity` starts, followed by the `im_chatlist_click` event with "apply". In the new form `param != null` is false, so the activity lambda runs and does the same two things in the same order. With a `fromWhere` of 2 the first half of the condition holds and the second fails, which leads to the same lambda.

I considered a table that maps message codes to route objects. It would suit the list screens, which read no payload, but the group and single chat branches first cast `msg.obj` and then build both the fragment and the bundle from that payload. A table would need a payload type for each entry or more casts. Lambdas capture the already cast local instead, and the `when` stays readable as the list of targets.

Merging the two single chat branches into one helper is also tempting, since both call `ChatFragment.newUserInstance`. One takes its user and conversation type from the chat item, while the other has a `UserInfo` and the fixed string "chatlist". That is a different kind of duplication, and merging it would mix the question of what to open with the question of how to open it. I leave those two branches separate and change only how they pick the route.

Statistics need some care, because the file header says that fragment routes never record them. The code that records a click sits in the activity half of a branch, and it stays inside the activity lambda, so it still does not run in the living room. Errors need no new handling either. `openScreen` catches nothing, so an exception from either lambda reaches the enclosing branch just as it does now, and the `try` blocks keep their role.

`openScreen` can stay private. `MessageListManager` overrides `handleMessage` and hands the codes it does not handle itself to `super.handleMessage(message)`, so it keeps working without knowing about the function. If a subclass later needs the same choice for a target of its own, widening the visibility is a small step, but I see no need to extend the inherited surface now. Two comments do need attention. The header should say where the choice is made, and the note on separate fragment tags should stay beside the interaction route.

A test should send each of the routed codes with a `fromWhere` of 1, with another value and with a null param, and check the fragment tag or the activity class. It should also check that no statistic is recorded on the fragment route. One further case is worth pinning: replace `messageListParam` while the fragment is being built, and verify that the fragment still goes into the container of the param that chose the route. Finally, a second chat opened while "chat_fragment" is attached must still replace the first one.

@@ -4,8 +4,9 @@
  * messageListParam.fromWhere picks the route: a value of 1 builds a fragment and mounts it through
  * addFragmentForLivingRoom in the container given by parentResId, and any other value, including a
  * null param, starts an activity. Several activity routes also record an "im_chatlist_click"
- * statistic, which the fragment routes never do. Every route reads the shared, mutable
- * messageListParam.
+ * statistic, which the fragment routes never do. openScreen makes the choice: it reads the shared,
+ * mutable messageListParam once and uses that same value for the route, the new fragment and its
+ * container.
  */
 package com.ixdevex.uplive.chat.chat.base
 
@@ -49,19 +50,48 @@
      * 直播间中使用Fragment的形式进入聊天界面
      */
     fun addFragmentForLivingRoom(fragment: BaseFragment, tag: String) {
+        addFragmentForLivingRoom(fragment, tag, messageListParam)
+    }
+
+    /**
+     * Mounts the fragment in the container given by param rather than by the current
+     * messageListParam, so a route chosen from one param never ends up in the container of another.
+     */
+    private fun addFragmentForLivingRoom(fragment: BaseFragment, tag: String, param: MessageListParam?) {
         val supportFragmentManager = context.supportFragmentManager
+        val parentResId = param?.parentResId ?: 0
         // If a fragment with this tag is already attached, it is removed and the newly built one is
         // added in its place. Opening a second chat while "chat_fragment" exists shows the new chat.
-        if (null != supportFragmentManager.findFragmentByTag(tag)) {
+        val attached = supportFragmentManager.findFragmentByTag(tag)
+        if (null != attached) {
             //replace
-            supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag(tag)!!).add(messageListParam?.parentResId ?: 0, fragment, tag).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().remove(attached).add(parentResId, fragment, tag).commitAllowingStateLoss()
             Logger6.d(TAG, "addFragmentForLivingRoom not null fragment = $fragment , tag = $tag ")
         } else {
             //add
-            supportFragmentManager.beginTransaction().add(messageListParam?.parentResId ?: 0, fragment, tag).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(parentResId, fragment, tag).commitAllowingStateLoss()
             Logger6.d(TAG, "addFragmentForLivingRoom fragment = $fragment , tag = $tag ")
         }
 
+    }
+
+    /**
+     * Opens one target screen by the route that messageListParam asks for. Exactly one of the two
+     * lambdas runs:
+     * - newFragment builds the fragment for the living room. It gets the param that chose the route
+     *   and should use it instead of reading messageListParam again.
+     * - openActivity starts the activity in every other case, including a null param. Statistics
+     *   that belong to the activity route only are recorded there.
+     */
+    private fun openScreen(tag: String, newFragment: (MessageListParam) -> BaseFragment, openActivity: () -> Unit) {
+        val param = messageListParam
+        if (param != null && param.fromWhere == 1) {
+            //直播间进入方式1： Fragment集成至父布局
+            addFragmentForLivingRoom(newFragment(param), tag, param)
+        } else {
+            //直播间进入方式2： Activity跳转
+            openActivity()
+        }
     }
 
     /**
@@ -78,12 +108,9 @@
                     // leaves handleMessage entirely.
                     if (msgListItem !is ChatItem) return
                     Logger6.d(TAG, "handleMessage GROUP_CHAT_JUMP messageListParam = $messageListParam msgListItem = $msgListItem")
-                    if (messageListParam?.fromWhere == 1) {
-                        //直播间进入方式1： Fragment集成至父布局
-                        val fragment: BaseFragment = ChatFragment.newGroupInstance(msgListItem.chatListModel.groupInfo, messageListParam, 0L)
-                        addFragmentForLivingRoom(fragment, "chat_fragment")
-                    } else {
-                        //直播间进入方式2： Activity跳转
+                    openScreen("chat_fragment", { param ->
+                        ChatFragment.newGroupInstance(msgListItem.chatListModel.groupInfo, param, 0L)
+                    }) {
                         val bundle = Bundle()
                         // These bundle keys, like "KEY_USER_INFO" and "conversationType" below,
                         // are the only data handed to ChatActivity on the activity routes.
@@ -97,12 +124,9 @@
                 val msgListItem = msg.obj as MessageListItem
                 if (msgListItem !is ChatItem) return
                 Logger6.d(TAG, "handleMessage SINGLE_CHAT_JUMP messageListParam = $messageListParam msgListItem = $msgListItem")
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = ChatFragment.newUserInstance(msgListItem.chatListModel.userInfoShow, messageListParam, msgListItem.chatListModel.conversationType)
-                    addFragmentForLivingRoom(fragment, "chat_fragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                openScreen("chat_fragment", { param ->
+                    ChatFragment.newUserInstance(msgListItem.chatListModel.userInfoShow, param, msgListItem.chatListModel.conversationType)
+                }) {
                     AppJumper.startActivityWithBundle(context, ChatActivity::class.java, Bundle().apply {
                         putParcelable("KEY_USER_INFO", msgListItem.chatListModel.userInfoShow)
                         putString("conversationType", msgListItem.chatListModel.conversationType)
@@ -122,12 +146,9 @@
                 // MessageListItem.
                 val userInfo: UserInfo = msg.obj as UserInfo
                 Logger6.d(TAG, "handleMessage SINGLE_CHAT_JUMP_WITH_USERINFO messageListParam = $messageListParam userInfo = $userInfo")
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = ChatFragment.newUserInstance(userInfo, messageListParam, "chatlist")
-                    addFragmentForLivingRoom(fragment, "chat_fragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                openScreen("chat_fragment", { param ->
+                    ChatFragment.newUserInstance(userInfo, param, "chatlist")
+                }) {
                     AppJumper.startActivityWithBundle(context, ChatActivity::class.java, Bundle().apply {
                         putParcelable("KEY_USER_INFO", userInfo)
                         putString("conversationType", "chatlist")
@@ -152,12 +173,9 @@
             }
             1002 -> { //打招呼
                 Logger6.d(TAG, "handleMessage GREETING_CHAT_JUMP messageListParam = $messageListParam")
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = GreetingListFragment.instance(messageListParam)
-                    addFragmentForLivingRoom(fragment, "greetlistfragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                openScreen("greetlistfragment", { param ->
+                    GreetingListFragment.instance(param)
+                }) {
                     ActivityNavigator.startActivity(context, GreetingListActivity::class.java)
                     // The greeting and interaction routes log the same "apply" label, so this
                     // event does not tell them apart.
@@ -166,15 +184,12 @@
             }
             1003 -> { //互动跳转
                 Logger6.d(TAG, "handleMessage INTERRACTION_CHAT_JUMP messageListParam = $messageListParam")
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = InteractionListFragment.instance(messageListParam)
-                    // Each list screen has its own fragment tag, so opening it replaces only an
-                    // earlier copy of the same screen and leaves a mounted "chat_fragment" in
-                    // place.
-                    addFragmentForLivingRoom(fragment, "interactionFragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                // Each list screen has its own fragment tag, so opening it replaces only an
+                // earlier copy of the same screen and leaves a mounted "chat_fragment" in
+                // place.
+                openScreen("interactionFragment", { param ->
+                    InteractionListFragment.instance(param)
+                }) {
                     ActivityNavigator.startActivity(context, InteractionListActivity::class.java)
                     StatisticsManager.recordEventWithParam("im_chatlist_click", "apply")
                 }
@@ -182,23 +197,17 @@
             1006 -> { //好友请求
                 Logger6.d(TAG, "handleMessage REQUEST_LIST_JUMP messageListParam = $messageListParam")
                 // The friend request and feed routes record no statistic on either path.
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = FriendRequestFragment.newInstanceWithParam(messageListParam)
-                    addFragmentForLivingRoom(fragment, "FriendRequestFragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                openScreen("FriendRequestFragment", { param ->
+                    FriendRequestFragment.newInstanceWithParam(param)
+                }) {
                     ActivityNavigator.startActivity(context, FriendRequestActivity::class.java)
                 }
             }
             1007 -> { //动态
                 Logger6.d(TAG, "handleMessage DYMIIC_LIST_JUMP messageListParam = $messageListParam")
-                if (messageListParam?.fromWhere == 1) {
-                    //直播间进入方式1： Fragment集成至父布局
-                    val fragment: BaseFragment = FeedMessageFragment.newInstance(messageListParam)
-                    addFragmentForLivingRoom(fragment, "FeedMessageFragment")
-                } else {
-                    //直播间进入方式2： Activity跳转
+                openScreen("FeedMessageFragment", { param ->
+                    FeedMessageFragment.newInstance(param)
+                }) {
                     ActivityNavigator.startActivity(context, FeedMessageActivity::class.java)
                 }
             }
